The panel's `check` helper is much weaker than `field`. It only looks at the sibling directly before the label's hyperlink in the same parent. Sometimes the label is wrapped in a row composite and the check box sits in front of that composite, which `field` already allows for on its side. In that case `check` fails with an index or cast exception instead of finding the box. It also returns any button in that position, even a push button, as if it were the check box.

Finding the check box should follow the same rules as finding a field, and accept only real check boxes. When there is none, the failure should be a readable assertion that names the label.

`field` and `check` both start from the label's hyperlink and look at a neighbour, but only `field` searches properly. It checks the next sibling against the requested type. If that does not match, it climbs to the parent and checks the parent's next sibling, and so on until it reaches the scope. `check` does none of this. It takes the hyperlink's parent's children, finds the hyperlink's index, and casts the element one position before it to `Button`. The comment above that line admits the weakness: at index 0, or with another widget there, it throws.

That gives two concrete defects. The first is layout. Suppose the hyperlink sits alone inside a row composite R, and R's parent holds a check box, then R, then the Text. `field` copes with this: it climbs to R and finds the Text after it. `check`, for the same layout, computes index 0 − 1 and reads `siblings[-1]`, which is an `ArrayIndexOutOfBoundsException`. The second defect is that a plain `Button` is accepted. Take a flat row with a push button before the hyperlink, say a browse button. Today's cast succeeds and the test silently gets the push button. A later click or `getSelection` on it then says nothing about the optional annotation the test meant to switch.

I want one search routine that both helpers share. It starts at the link and looks at the sibling at a given offset: +1 for the field after the label, −1 for the box in front of it. It accepts a control only if it is of the requested type and passes a test. If nothing matches, it climbs one parent, and it stops when it reaches the scope. It returns null when nothing is found. Each caller then throws its own `AssertionError`. `field` keeps exactly its current message, "no " + simple type name + " after " + label. `check` gains "no check box before " + label. Passing a predicate makes `check` require `SWT.CHECK` in the button's style, while `field` passes a test that accepts everything. This matters because `field` is already used with `Button.class` for the header checkbox that follows its label, and I do not want to narrow that.

I considered simply copying `field`'s loop into `check` with the index flipped. That would leave two copies of a subtle walk that already have different bound checks: `field` only tests the upper bound, and `check` needs the lower one. A shared routine tests both bounds once, so `field`'s behaviour stays identical. Its offset is always +1, so the added `index >= 0` condition can never reject anything for it. The predicate type needs `java.util.function.Predicate`, so I import it next to `Arrays`.

Walking through examples under the new code: for the nested layout above, the search starts at the link, and index −1 falls outside R's children. It climbs to R, whose index in its parent is 1, and element 0 is the check box with `SWT.CHECK`, so the box is returned. For the flat row with a push button, element −1 exists but fails the style test. The search climbs through the ancestors below the scope. If none of them has a check box directly before it, the result is null, and the test fails with "no check box before" and the label, not with a wrong button.

One edge case follows from climbing. Take a label with no check box (a mandatory annotation) in a flat section: its previous sibling is the previous row's Text. The search then climbs and could find a check box just in front of an enclosing composite. This is the same trade-off `field` already makes when it looks past the end of a row. It stays bounded by the scope, because the loop stops when `at` becomes the scope. A label that does not exist still fails inside `link`, exactly as before.

Callers of `field` get the same control and the same message as today, including the nested-label case with Text, Combo and Button. For `check`, a mistaken lookup now fails with an `AssertionError` instead of `ArrayIndexOutOfBoundsException` or `ClassCastException`. A push button in front of the label is no longer handed back. The comments in `field` and `check` that describe the search need rewording to match, and the old "this throws" remark in `check` becomes false and goes.

A test should pin down both layouts: a check box in the same parent directly before the hyperlink, and a check box in front of a row composite that wraps the hyperlink. It should also cover a push button before the label, where `check` must fail with the new assertion rather than return the button.

@@ -1,6 +1,7 @@
 package com.zenlevik.compositeediting.tests;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -197,28 +198,49 @@
         // is not of the type, it climbs one parent and checks the parent's next sibling, up to the
         // scope. A label nested one level down inside a row composite still finds the Text after
         // that composite.
+        T field = beside( scope, label, 1, type, c -> true );
+        if ( field == null )
+        {
+            throw new AssertionError( "no " + type.getSimpleName() + " after " + label );
+        }
+        return field;
+    }
+
+    /** The checkbox in front of the label (the switch of an optional annotation). */
+    public Button check( Composite scope, String label )
+    {
+        // The search mirrors field, looking at the previous sibling instead of the next one. A label
+        // nested inside a row composite finds the check box before that composite. Only buttons
+        // with the CHECK style count, so a push button in front of the label is not taken for it.
+        Button check = beside( scope, label, -1, Button.class, b -> ( b.getStyle() & SWT.CHECK ) != 0 );
+        if ( check == null )
+        {
+            throw new AssertionError( "no check box before " + label );
+        }
+        return check;
+    }
+
+    /**
+     * The control of the type at the offset from the label's hyperlink among its siblings (1 is the next, -1 the
+     * previous) that the test accepts. If there is none, the search climbs one parent and looks beside that parent
+     * instead, up to the scope. Null if nothing is found.
+     */
+    private <T extends Control> T beside( Composite scope, String label, int offset, Class<T> type,
+                                          Predicate<? super T> test )
+    {
         Control at = link( scope, label );
         while ( at != scope )
         {
             Control[] siblings = at.getParent().getChildren();
-            int index = Arrays.asList( siblings ).indexOf( at );
-            if ( index + 1 < siblings.length && type.isInstance( siblings[index + 1] ) )
+            int index = Arrays.asList( siblings ).indexOf( at ) + offset;
+            if ( index >= 0 && index < siblings.length && type.isInstance( siblings[index] )
+                    && test.test( type.cast( siblings[index] ) ) )
             {
-                return type.cast( siblings[index + 1] );
+                return type.cast( siblings[index] );
             }
             at = at.getParent();
         }
-        throw new AssertionError( "no " + type.getSimpleName() + " after " + label );
-    }
-
-    /** The checkbox in front of the label (the switch of an optional annotation). */
-    public Button check( Composite scope, String label )
-    {
-        Control link = link( scope, label );
-        Control[] siblings = link.getParent().getChildren();
-        // The check box must be the sibling directly before the hyperlink in the same parent. At
-        // index 0 or with another widget there, this throws.
-        return (Button) siblings[Arrays.asList( siblings ).indexOf( link ) - 1];
+        return null;
     }
 
     public Hyperlink link( Composite scope, String text )
